The thumbnail base screen maps its four mode buttons to mode numbers with a long if/else chain. The order of the buttons is only implied by which number each branch assigns, so adding or reordering a mode means editing several branches consistently. The page label logic has the same kind of awkwardness: it checks one expression and formats a different one, and the two are easy to get out of step. Both should read as one clear rule each, with exactly the same results as today: the same mode for every button id, and the same label for every position.

Today `onCheckedChanged` handles a checked button by reading its id and walking a chain of comparisons against `R.id.thumbnail_mode_none`, `R.id.thumbnail_mode_default`, `R.id.thumbnail_mode_filtered` and `R.id.thumbnail_mode_notes`. Each branch assigns a literal 0, 1, 2 or 3, and a final `else` falls back to 0. The mapping is simply "position of the id in a fixed list". That fact is spread over four branches and a fallback, and nothing ties the numbers together except my reading each branch in turn.

The chain is probably written as if/else rather than a `switch` because resource ids in a library module are not compile-time constants. So a switch is not an option, and I don't want one. What the code needs is a single ordered table of the button ids, where the index is the mode. A static final `int[]` filled from the `R.id` fields is fine here. It is filled when the class is initialised and never read as a constant expression. A short lookup walks the table and returns the index of the match, or 0 when nothing matches, the same result as today's trailing `else`.

I considered a map from id to mode, but for four entries a linear scan over an array is simpler. It also makes the order visible at a glance, and that order is exactly what the javadoc of `setLayoutMode` promises to callers (0 to 3). An enum would be heavier still and would change what subclasses receive, which I must not do. `setLayoutMode(int)` keeps its signature and keeps getting the same integers.

The `isChecked` guard stays, because the comment above it explains why unchecking must not trigger a second mode switch. With the lookup pulled out, the body reduces to a single guarded call. I also rename the listener parameter from `buttons` to `button`, since it is one button. The name is local to the override, so no caller or subclass depends on it. I'll extend the `setLayoutMode` javadoc to spell out the order none, default, filtered, notes. That way the meaning of each index is written down next to the contract, not only in the table.

Checking examples: a checked button with id `R.id.thumbnail_mode_filtered` reaches the third branch today and gives 2. In the new version it matches index 2 of the table and gives 2. A checked button with some unrelated id falls through to the final `else` today and gives 0. With the table it matches nothing and the lookup returns 0. An unchecked button does nothing in either version.

The page label is the second spot. `getPageLabel` tests `position + 1 >= BookConfig.beginningPage` but formats `(position + 2) - BookConfig.beginningPage`. These are the same condition in disguise: the formatted number is at least 1 exactly when the test holds. Writing the number once and testing it against 1 removes the second arithmetic form. A later change to the offset then cannot update one expression and forget the other.

Working the comment's own examples with `beginningPage` 3 under the present lines: position 1 gives `2 >= 3`, false, so "-". Position 2 gives `3 >= 3`, true, and formats `4 - 3`, so "1". Position 5 formats `7 - 3`, so "4". Under the new lines the number is `position + 2 - 3`. That is 0 for position 1, so "-". It is 1 for position 2, so "1", and 4 for position 5, so "4". The comment therefore stays true as written, and I keep it. With `beginningPage` 1, position 0 gives `1 >= 1` today and formats 1. The new number is `0 + 2 - 1 = 1`, also "1". `Locale.US` formatting and the "-" text are unchanged.

Edge cases: a `beginningPage` of 0 or less makes every non-negative position produce a number of at least 2, so every label is numeric. That holds in both versions, because the inequality is algebraically identical. Integer overflow would need positions near `Integer.MAX_VALUE`, and there the two forms do not overflow the same way, since the old test adds 1 to `position` while the new number adds 2. For the mode table, the only risk is duplicate ids in the layout, which would be a layout bug. Even then the first match wins, just as the first matching branch wins today.

A test should pin down the mapping and the labels. Checking each of the four buttons should call `setLayoutMode` with 0, 1, 2 and 3 respectively. An unknown id should give 0, and an unchecked event should not call `setLayoutMode` at all. For labels, a parameterised case over a few `beginningPage` values (1 and 3) and positions on both sides of the boundary should match the old formula exactly. That includes the position that yields "1" and the one just before it, which yields "-". Nothing outside this class needs to change, because the abstract methods and `getPageLabel` keep their signatures.

@@ -17,6 +17,16 @@
  */
 public abstract class AbsThumbnailActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Ids of the mode buttons, in mode order: the index of an id is the mode it selects.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.thumbnail_mode_none,
+            R.id.thumbnail_mode_default,
+            R.id.thumbnail_mode_filtered,
+            R.id.thumbnail_mode_notes
+    };
+
     protected abstract int getCurrentPage();
 
     protected abstract int getPageCount();
@@ -26,29 +36,31 @@
     /**
      * Called when a mode button has been checked.
      *
-     * @param mode the index of the checked mode button (0 to 3)
+     * @param mode the index of the checked mode button (0 to 3), in the order none, default,
+     *             filtered, notes
      */
     protected abstract void setLayoutMode(int mode);
 
     @Override
-    public void onCheckedChanged(CompoundButton buttons, boolean isChecked) {
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // This callback also fires when a button is unchecked. Only the newly checked button picks
         // the mode, so each switch applies once.
-        if (isChecked) {
-            int mode;
-            int id = buttons.getId();
-            if (id == R.id.thumbnail_mode_none)
-                mode = 0;
-            else if (id == R.id.thumbnail_mode_default)
-                mode = 1;
-            else if (id == R.id.thumbnail_mode_filtered)
-                mode = 2;
-            else if (id == R.id.thumbnail_mode_notes)
-                mode = 3;
-            else
-                mode = 0;
-            setLayoutMode(mode);
+        if (isChecked)
+            setLayoutMode(getModeForButton(button.getId()));
+    }
+
+    /**
+     * Finds the mode selected by a mode button.
+     *
+     * @param id the id of the button
+     * @return the index of the id in the mode button list, or 0 for an unknown id
+     */
+    private static int getModeForButton(int id) {
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (MODE_BUTTON_IDS[mode] == id)
+                return mode;
         }
+        return 0;
     }
 
     @Override
@@ -74,7 +86,7 @@
     protected String getPageLabel(int position) {
         // Labels count from beginningPage. With beginningPage 3, position 1 gives "-", position 2
         // gives "1" and position 5 gives "4".
-        return (position + 1 >= BookConfig.beginningPage) ?
-                String.format(Locale.US, "%d", (position + 2) - BookConfig.beginningPage) : "-";
+        int number = position + 2 - BookConfig.beginningPage;
+        return (number >= 1) ? String.format(Locale.US, "%d", number) : "-";
     }
 }
